The categories test seeds a single kill team, so it would still pass if the view model ignored the requested team and loaded whichever one it found. Its asset ids also happen to sort alphabetically in the expected order, so it cannot tell a fixed "datacard first" order from sorting by id. We want coverage with more than one kill team present, where each team loads its own name, banner and categories, and where the datacard still comes first when sorting by id or version would put it last. The existing expectations must keep holding.

The test for categories puts exactly one row into `kill_team`, with id `owls`, and then builds a `TelbeNiaCategoriesViewModel` whose `SavedStateHandle` maps `telbeNiaId` to `owls`. The assertions on the name, the banner and the category list are exact, but nothing in the seeded data competes with that row. If the view model or one of its use cases dropped the id and took the first team in the table, the result would still be `Night Owls` with `owls.png`, and the test would stay green. For a screen that is opened for one particular team, that is the mistake I most want a test to catch.

The ordering check has a similar hole. The comment in the seeding block says that `os` is inserted before `dc`, so insertion order is already ruled out as the source of the result. However, the expected list is `DatacardAsset("dc")` followed by `OperativeSelectionAsset("os")`, and `dc` also sorts before `os` alphabetically. Code that sorted categories by asset id would therefore produce the expected list too. The test name promises a fixed order, but the data does not separate a fixed order from that accidental one.

Both gaps close with one additional scenario: two kill teams in the same database, where the second one has asset ids chosen to work against the expected order. I keep the `owls` row as it is, with `dc` and `os`, and add a `foxes` row whose datacard is `z-dc` and whose operative selection is `a-os`. The datacard also gets version 7 against version 2 for the operative selection, and it is inserted after it. Row order, id order and version order then all put the operative selection first, so only a real datacard-first rule gives the expected list for `foxes`.

Take the request for `foxes` as a worked example. The present test has no such request and no such row. Under the new test, a correct load returns `Red Foxes`, `foxes.png` and the list `DatacardAsset("z-dc")`, `OperativeSelectionAsset("a-os")`. A version that took the first team would return `Night Owls` and fail on the name. A version that sorted by asset id would return `a-os` before `z-dc` and fail on the list, although it passes the present assertions for `owls`.

I load `owls` from the same database as well, and I check all three properties again. With only the `foxes` request, an implementation that happened to pick the last row, or the one with the highest `displayOrder`, would pass by luck. Asking for both teams means that no constant choice of row can satisfy the test. It also shows that the categories of one team do not leak into the other, because each expected list contains exactly two entries with that team's ids.

To write this without copying the whole setup, I need the view model construction in one place. It currently sits inside the first test, with the repository, the empty `DownloadRepository`, the tracker and the wait for `Loaded` around it. I turn that stretch into a private function, `loadCategories`, which takes the database and the kill team id and returns the loaded `TelbeNiaCategoriesImpl`. The wait on `Launcher.awaitUntil` stays inside it, because the state is loaded asynchronously and every caller needs the same wait before reading the value.

The alternative would be to extend the first test by adding the second team to its seed. I decide against it because that test reads well as the simplest case, and a failure there should mean that the basic load is broken. A separate test with its own name says directly that team selection or ordering is at fault. I also consider rebuilding the whole view model in the second test, but two copies of that wiring would have to change together whenever a constructor parameter changes.

The in-memory database is also built in both existing tests, with the same builder calls and only a local `context` variable as the difference. Since the new test needs one too, I put the construction in `inMemoryDatabase` and use it in all three tests. Each test still opens its own database, so rows from one scenario cannot reach another. The metadata test keeps its seeding, and its `context` variable goes away because the database builder is its only use.

One tempting case is a team that lacks one of the two documents. I leave it out because the insert statement always gives values for both `datacardAssetId` and `operativeSelectionAssetId`, and I would first have to check that those columns accept `NULL`. The new rows set both of them, so they rely on nothing in the schema that the existing insert does not already rely on. That the production code selects by `telbeNiaId` and orders by category kind is my inference from the present test, and the new scenario is what pins it down.

Some comments have to follow. The one above the view model says that `telbeNiaId` carries the id `owls`, which is no longer true once the id is a parameter, so it now describes the team to load. The header counts the tests and calls the metadata one the second, so it gains a description of the new scenario, and the metadata test becomes the third. The assertions on `Night Owls`, `owls.png` and the two categories in the first test keep their exact expected values.

@@ -2,8 +2,9 @@
  * Covers a kill team's categories, both through the categories view model and through the metadata
  * read that opens a category's document. The first test seeds a kill team with datacard and
  * operative-selection asset ids and expects exactly those two categories, datacard first, along
- * with the team's name and banner. The second shows that reading metadata gives a file URI only
- * for an asset with a download row, and null otherwise.
+ * with the team's name and banner. The second seeds two kill teams and expects each to load its own
+ * data, with the datacard first even where its id and version sort last. The third shows that
+ * reading metadata gives a file URI only for an asset with a download row, and null otherwise.
  */
 package app.telbenia
 
@@ -41,8 +42,7 @@
 class TelbeNiaCategoriesTest {
     @Test
     fun aKillTeamsCategoriesAreItsDocumentsInTheFixedOrder() {
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabaseImpl::class.java)
-            .allowMainThreadQueries().build()
+        val db = inMemoryDatabase()
         db.openHelper.writableDatabase.apply {
             // os is inserted before dc, yet datacard comes first below, so category order does not
             // follow row order.
@@ -51,14 +51,51 @@
             // categories are expected.
             execSQL("INSERT INTO kill_team (id, assetVersion, bannerImage, datacardAssetId, displayOrder, name, operativeSelectionAssetId) VALUES ('owls', 1, 'owls.png', 'dc', 1, 'Night Owls', 'os')")
         }
+
+        val categories = loadCategories(db, "owls")
+        assertEquals("Night Owls", categories.name)
+        assertEquals("owls.png", categories.bannerImage)
+        // Datacard then operative selection, each carrying its own asset id.
+        assertEquals(listOf(DatacardAsset("dc"), OperativeSelectionAsset("os")), categories.categories)
+        db.close()
+    }
+
+    @Test
+    fun eachKillTeamLoadsItsOwnCategoriesWithTheDatacardFirst() {
+        val db = inMemoryDatabase()
+        db.openHelper.writableDatabase.apply {
+            execSQL("INSERT INTO asset VALUES ('dc', 3, 'pdf/dc.pdf', NULL), ('os', 5, 'pdf/os.pdf', NULL)")
+            // The foxes' datacard comes last by row order, id and version, so none of these can
+            // explain it being first below.
+            execSQL("INSERT INTO asset VALUES ('a-os', 2, 'pdf/a-os.pdf', NULL), ('z-dc', 7, 'pdf/z-dc.pdf', NULL)")
+            execSQL("INSERT INTO kill_team (id, assetVersion, bannerImage, datacardAssetId, displayOrder, name, operativeSelectionAssetId) VALUES ('owls', 1, 'owls.png', 'dc', 1, 'Night Owls', 'os'), ('foxes', 1, 'foxes.png', 'z-dc', 2, 'Red Foxes', 'a-os')")
+        }
+
+        val foxes = loadCategories(db, "foxes")
+        assertEquals("Red Foxes", foxes.name)
+        assertEquals("foxes.png", foxes.bannerImage)
+        assertEquals(listOf(DatacardAsset("z-dc"), OperativeSelectionAsset("a-os")), foxes.categories)
+        // Loading both teams rules out a fixed choice of row.
+        val owls = loadCategories(db, "owls")
+        assertEquals("Night Owls", owls.name)
+        assertEquals("owls.png", owls.bannerImage)
+        assertEquals(listOf(DatacardAsset("dc"), OperativeSelectionAsset("os")), owls.categories)
+        db.close()
+    }
+
+    private fun inMemoryDatabase(): AppDatabaseImpl =
+        Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabaseImpl::class.java)
+            .allowMainThreadQueries().build()
+
+    // Builds the categories view model for one kill team and returns what it loads.
+    private fun loadCategories(db: AppDatabaseImpl, killTeamId: String): TelbeNiaCategoriesImpl {
         val repository = ReferenceRepository(AssetRelationLoader2(db), AssetDao(db), File("/downloads"))
         val noDownloads = object : DownloadRepository { override fun observeGroupedAssets() = flowOf(emptyList<Nothing>()) }
         // One tracker that ignores remove fills both tracker parameters.
         val tracker = object : Tracker { override fun remove(entityId: String) {} }
-        // telbeNiaId carries the kill team id owls, which the loaded name and banner below come
-        // from.
+        // telbeNiaId carries the id of the kill team to load.
         val viewModel = TelbeNiaCategoriesViewModel(
-            SavedStateHandle(mapOf("telbeNiaId" to "owls")),
+            SavedStateHandle(mapOf("telbeNiaId" to killTeamId)),
             ReadTelbeNiaCategoriesUseCaseImpl(repository, Dispatchers.IO),
             ObserveKillTeamsUseCaseImpl(noDownloads, repository),
             tracker,
@@ -67,18 +104,12 @@
         // The categories load asynchronously, so the checks wait for the Loaded state.
         Launcher.awaitUntil { viewModel.categoriesState.value is Loaded<*> }
 
-        val categories = (viewModel.categoriesState.value as Loaded<*>).data as TelbeNiaCategoriesImpl
-        assertEquals("Night Owls", categories.name)
-        assertEquals("owls.png", categories.bannerImage)
-        // Datacard then operative selection, each carrying its own asset id.
-        assertEquals(listOf(DatacardAsset("dc"), OperativeSelectionAsset("os")), categories.categories)
-        db.close()
+        return (viewModel.categoriesState.value as Loaded<*>).data as TelbeNiaCategoriesImpl
     }
 
     @Test
     fun aCategoryOpensItsDownloadedDocumentAndNothingWhenItIsNotDownloaded() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabaseImpl::class.java).allowMainThreadQueries().build()
+        val db = inMemoryDatabase()
         db.openHelper.writableDatabase.apply {
             execSQL("INSERT INTO asset VALUES ('dc', 3, 'pdf/dc.pdf', NULL), ('os', 5, 'pdf/os.pdf', NULL)")
             // Only dc gets a download row. os has none.
